The user model accepts a large set of profile details, counters and flags through its setters, and keeps them when the signed-in user is stored and loaded again. But most of them cannot be read back: bio, birthday, city, country, education, hobbies, work, relationship, phone, the follower, like and post totals, trust level, spam and friendship-request flags, and more. Screens and data code that need these values have no supported way to get them from a User. Every stored property should be readable the same way the few existing ones already are, with no change to storage.

The class carries close to forty fields, and almost every one has a setter. Only nine have a read accessor: getActivenotif, getEmail, getId, getName, getPhoto, getPrivatekey, getPublickey, getScore and isWoman. Everything else can be written, is serialised by Gson when updateUserAccount stores the user, and is filled back by Gson when getUser loads it, but no code outside the class can read it. The data layer already fills several of these fields, for example setBithday and setBio from the profile JSON. Those values reach the object and then have no way out except through Gson.

So the gap is real and sits at the core of what this class is for: holding a user profile. A profile screen that wants to show the bio, city or follower count has nothing to call. A caller that wants to check whether a user is marked as a spammer, or accepts friendship requests, cannot do it either. The only workaround today would be to serialise the object with Gson and pick fields out of the JSON, which nobody should do.

What I want is a read accessor for every field that has a setter and no getter, named after the field exactly as the setters are. That means keeping the field spellings as they are, so getBithday, getEduvation, isRecievefriendshiprequest and getUcountry. These names look odd, but they match the existing setBithday, setEduvation and so on. Correcting the spelling only in the getters would leave each pair mismatched. Renaming the fields is not an option either, because, as the comment in getUser notes, Gson fills fields by name, and a rename would drop that value from users already stored.

For the boolean fields I follow the style the class already uses with isWoman. So spammer becomes isSpammer and recievefriendshiprequest becomes isRecievefriendshiprequest. The int counters get int getters and the Strings get String getters, returning the field directly and unchanged, just as the existing getters do. No defaults, no null-to-empty conversion, no copies. A bio that was never set stays null through getBio, the same way getEmail returns null today for a user with no email.

One field needs more thought: user, the embedded second User. Its natural accessor name is getUser(), and the class already has a static getUser(Context, Boolean) that loads the signed-in user from preferences. Java allows an instance method and a static method with the same name when their parameter lists differ. Existing calls such as User.getUser(ctx, false) still resolve to the static one, because they pass two arguments. I considered a different name like getEmbeddedUser, but that would break the pattern every other field follows, and the setter is already setUser. I keep getUser() and clarify the difference in the doc comment on the user field, which is where a reader first meets the embedded user.

Placement: the existing getters sit in one block in alphabetical order, followed by a setter block in the same order. I slot each new getter into that block at its alphabetical position, so the block stays easy to scan. That gives one insertion before getEmail for bio through eduvation, and one before getId for friendship, genderProfile and hobbies. Karma and lastconnect go before getName, phone before getPhoto, and relationship with the request flag before getScore. The long run from spammer through usersender goes before isWoman, and work goes after it. Together with the field comment, that is eight places in the file, all serving the one purpose.

Alternatives the code suggests. One is to make the fields public or package-visible, which would drop the accessor style the class is built on and expose the setters' fields to direct mutation. Another is to add getters only for the fields someone needs right now. The data layer already writes bio and birthday, and screens will want the rest too, so a half set would mean coming back to this file repeatedly. Covering every setter-only field once is the coherent change.

I also check that this does not touch storage. Gson's default reflective adapter serialises fields, not methods, so adding accessors changes nothing in the JSON written by updateUserAccount or read by getUser. Users already stored under the same preferences file and key load exactly as before. The static helpers, the block-recording instance methods and upublicusersListToString are untouched.

A subtler point: the class implements java.io.Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods, so new getters change it. That matters only if User objects are Java-serialised and read back by a different build. They are probably only passed between screens through intents and bundles inside one running app, where both ends use the same class. That still has to be checked. If the objects turn out to be persisted that way somewhere, it is a separate concern, and I will not pin a UID here.

An example with a stored user. Suppose the stored JSON contains "bio":"hello" and "totalfollowers":12. Today getUser(context, false) returns a User whose bio is "hello" and totalfollowers is 12, but a caller can read neither. getEmail and getScore are the closest things available. With the accessors in place, getBio() on that object returns "hello" and getTotalfollowers() returns 12, read straight from the same fields Gson filled.

A second example with a freshly built object. A caller does new User(), then setSpammer(true) and setCity("Rabat"). Today nothing can read either value back. Afterwards, isSpammer() returns true, getCity() returns "Rabat", and getWork() returns null because it was never set. getKarma() returns 0, the int default. Setting the embedded user with setUser(other) makes getUser() return that same other instance, not a copy. Meanwhile User.getUser(context, true) still reads preferences as it always has.

Edge cases are few, because every new method is a plain field read. Both totalcomment and totalcomments exist as separate fields with separate setters, so each gets its own getter and neither is folded into the other. The user field can hold a User whose own user field is set as well. The getter returns just the one reference and does not walk the chain, so there is no recursion risk in reading it.

Tests should pin the round trip: for each new getter, a value passed to the matching setter comes back unchanged, including null for the String fields and false for the flags. A second test should store a populated User through updateUserAccount and load it with getUser, then check through the new getters that bio, birthday, the totals and the flags survive. That confirms the accessors read what Gson restored and that the stored format did not move. A third small check should call both getUser(context, false) and the no-argument getUser() on one instance, to confirm the overloads resolve as intended.

Nothing outside the file needs to change. Every existing call shown in the data layer, the messaging service and the comment options still compiles and gets the same result: getName, getPhoto, isWoman, getScore, getPrivatekey, getEmail, the static helpers and the setters are all left exactly as they are.

@@ -53,7 +53,9 @@
     private String ucountry;
     /**
      * Setting this embeds a whole second user, which Gson writes out in full when this user is
-     * stored by updateUserAccount.
+     * stored by updateUserAccount. Read it back with the no-argument getUser(), which returns this
+     * field and is unrelated to the static getUser(Context, Boolean) that loads the signed-in
+     * user.
      */
     private User user;
     private String useremail;
@@ -74,18 +76,62 @@
         return activenotif;
     }
 
+    public String getBio() {
+        return bio;
+    }
+
+    public String getBithday() {
+        return bithday;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getEduvation() {
+        return eduvation;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public int getFriendship() {
+        return friendship;
+    }
+
+    public String getGenderProfile() {
+        return genderProfile;
+    }
+
+    public String getHobbies() {
+        return hobbies;
+    }
+
     public String getId() {
         return id;
     }
 
+    public int getKarma() {
+        return karma;
+    }
+
+    public int getLastconnect() {
+        return lastconnect;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -98,12 +144,92 @@
         return publickey;
     }
 
+    public String getRelationship() {
+        return relationship;
+    }
+
+    public boolean isRecievefriendshiprequest() {
+        return recievefriendshiprequest;
+    }
+
     public int getScore() {
         return score;
     }
 
+    public boolean isSpammer() {
+        return spammer;
+    }
+
+    public String getTemps() {
+        return temps;
+    }
+
+    public int getTotalcomment() {
+        return totalcomment;
+    }
+
+    public int getTotalcomments() {
+        return totalcomments;
+    }
+
+    public int getTotaldislike() {
+        return totaldislike;
+    }
+
+    public int getTotalfollowers() {
+        return totalfollowers;
+    }
+
+    public int getTotalfollowing() {
+        return totalfollowing;
+    }
+
+    public int getTotallike() {
+        return totallike;
+    }
+
+    public int getTotalposts() {
+        return totalposts;
+    }
+
+    public int getTrustLevel() {
+        return trustLevel;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getTypeContent() {
+        return typeContent;
+    }
+
+    public String getUcountry() {
+        return ucountry;
+    }
+
+    /**
+     * The embedded user set with setUser, or null. Not the signed-in user: that one is loaded by
+     * the static getUser(Context, Boolean).
+     */
+    public User getUser() {
+        return user;
+    }
+
+    public String getUseremail() {
+        return useremail;
+    }
+
+    public int getUsersender() {
+        return usersender;
+    }
+
     public boolean isWoman() {
         return woman;
+    }
+
+    public String getWork() {
+        return work;
     }
 
     public void setActivenotif(int activenotif) {
